When the user presses the start button in the golden body dialog, the chosen positions are saved and the dialog closes, but the screen that opened it learns nothing. It cannot react to the press, nor tell which positions were made golden just now and which were golden already. Let the opening screen ask to be told when the user starts praying, and which positions that press newly saved, including when there are none. Closing with the cancel icon must stay silent, the stored value must not change, and screens that do not ask must see no difference.

The start button does two things in its click handler: it calls updateSpData and then dismiss. updateSpData reads the golden-god string from pageInfo, appends the digit of each checked position that is not there yet, and writes the result back. It returns nothing, and the handler tells nobody, so the only trace of a press is the stored string itself.

That trace is weak for a screen that wants to respond, for example by refreshing the images or playing something for a newly golden god. The string after the press mixes old and new digits. If nothing new was checked, it is the same as before, which looks just like leaving through the cancel icon. A screen could read the string before opening and compare later, but it would still have to guess when to compare, and it could not separate a press with no new choice from a cancel.

The one place that knows the answer is updateSpData, because it already tests each digit against the stored value. So I let it gather the newly chosen digits in their own string, write the stored value followed by that string, and return it. The handler passes the result to an optional listener. Working it out elsewhere would mean repeating the three contains checks, and the two copies could drift apart.

Take a stored value of "1" with all three buttons checked. Today the method builds "10", then "102", and saves "102". With the new lines it gathers "02", saves "1" followed by "02", which is again "102", and the listener receives "02". Now take a stored "1" with only the centre checked. Today "1" is written back and the dialog closes. Afterwards "1" is still written back, and the listener receives an empty string, meaning that the user started but made nothing new golden. Testing every digit against the untouched stored value is safe, since appending one digit never affects the check for another.

I report the positions with the same digits the stored string uses, in left, centre, right order, instead of inventing a second coding. A screen that already works with the golden-god string can test the result with contains in the same way. Unchecking a saved position still does not remove it, and the listener does not mention it either, because the report covers only what was added. The comment on the interface says that the string may be empty, so that nobody takes a call as proof of a new golden body.

For the order, I save first, dismiss second and call the listener last. By then the stored value is up to date if the listener reads it, and the dialog has already been asked to close if the listener opens something of its own. A quick second tap before the dialog is gone would at worst cause a second call, but its string would be empty, because the first press has already stored the digits. That assumes the read sees the earlier write at once, which is probably so but worth checking.

The listener is a plain field with a setter, so newInstance keeps its signature. When no listener is set, the handler skips the call and the press ends as it does now, with the save and the close. The weak spot is recreation: if the system rebuilds the dialog, the field will probably be empty in the new instance, and the screen has to set its listener again. I accept that and say so in the setter's comment, because a listener is usually tied to a live screen and does not belong among saved state.

A test should pin down both the stored string and the reported one: stored "1" with all three checked gives "102" and "02", an empty stored value with left and right checked gives "02" for both, and a stored "1" with only the centre checked gives "1" and an empty string. It should also show that the cancel icon never reaches the listener, and that pressing start with no listener set saves and closes without an error.

@@ -5,7 +5,7 @@
  * bitmap exists. It then checks the radio buttons from the stored golden-god string, where the
  * digits 0, 1 and 2 stand for left, centre and right. Tapping an image toggles its radio button.
  * The start button appends the digits of checked positions to the stored string, then closes the
- * dialog.
+ * dialog. If a listener is set, it is then told which digits that press newly saved.
  */
 package predictor.calendar.ui.worship.dialog;
 
@@ -54,6 +54,8 @@
      */
     private WorshipPageInfo pageInfo;//敬拜信息
 
+    private OnPrayStartListener onPrayStartListener;//开始祈佛监听，可为空
+
     /**
      * 获取一个新对话框实例
      *
@@ -67,6 +69,31 @@
         bundle.putSerializable("pageInfo", pageInfo);//将敬拜信息存入到该实例中
         dialog.setArguments(bundle);//为新建的对话框实例设置参数
         return dialog;//返回新建的敬拜对话框实例
+    }
+
+    /**
+     * 开始祈佛监听
+     */
+    public interface OnPrayStartListener {
+
+        /**
+         * Called after the start button has saved the selection and dismissed the dialog. The
+         * cancel icon never triggers it.
+         *
+         * @param newGods 本次新增的金身位置: the digits 0, 1 and 2 for left, centre and right, in
+         *                that order; empty when nothing new was saved
+         */
+        void onPrayStart(String newGods);
+    }
+
+    /**
+     * 设置开始祈佛监听. The listener is not kept when the system recreates the dialog, so it must
+     * be set again then.
+     *
+     * @param listener 监听，可为空
+     */
+    public void setOnPrayStartListener(OnPrayStartListener listener) {
+        this.onPrayStartListener = listener;
     }
 
     @Override
@@ -129,23 +156,25 @@
         }
     }
 
-    //更新存储的金身数据
-    private void updateSpData() {
+    //更新存储的金身数据，并返回本次新增的金身位置
+    private String updateSpData() {
         //获取当前的金身类型
         String god = pageInfo.getPrayGoldenGod(mActivity);
+        String newGods = "";//本次新增的金身位置
         // Digits are appended in left, centre, right order and only when absent. Stored "1" with
         // left and right checked becomes "102". Unchecking a button never removes a digit already
         // saved.
         if (my_pray_rb_left.isChecked() && !god.contains("0")) {
-            god = god + "0";
+            newGods = newGods + "0";
         }
         if (my_pray_rb_center.isChecked() && !god.contains("1")) {
-            god = god + "1";
+            newGods = newGods + "1";
         }
         if (my_pray_rb_right.isChecked() && !god.contains("2")) {
-            god = god + "2";
-        }
-        pageInfo.setPrayGoldenGod(mActivity, god);
+            newGods = newGods + "2";
+        }
+        pageInfo.setPrayGoldenGod(mActivity, god + newGods);
+        return newGods;
     }
 
     //设置界面的金身复选框状态
@@ -190,8 +219,12 @@
             public void onClick(View v) {
                 // The selection is saved before the dialog closes. Closing through the cancel icon
                 // skips this save.
-                updateSpData();
+                String newGods = updateSpData();
                 dismiss();
+                //通知监听者本次新增的金身位置
+                if (onPrayStartListener != null) {
+                    onPrayStartListener.onPrayStart(newGods);
+                }
             }
         });
         //绑定关闭和监听事件
